In the component instance search, one submitted criterion whose value has the wrong type spoils the whole search. The filter loses every criterion that follows it, along with any that a subclass adds, so the results are wider than the user asked for. The date range check stops as well and accepts the criteria without comparing any dates.

Such a value should be reported and left out on its own. All other criteria must still reach the filter, and the remaining dates must still be checked, even if the search is then rejected. Subclasses should be able to read their own criteria by the same rule. Well-typed searches must behave as they do now.

Two methods here walk the same submitted list. One fills the component instance filter, the other collects four dates for the range check. Each has its own loop that takes the name and value from a map, skips null values, compares the name with a chain of literals and casts the value to String or Date. The casts sit directly in the loop, and the only protection is a catch of Throwable around the whole block.

That placement is the cause of the trouble. When a cast fails, control leaves the loop altogether, not just the current entry. In the filter method the comment in the catch admits as much: the trace is printed and the partly filled filter is returned. What is missing from it depends on where the bad entry stands in the list, which is an accident of ordering and nothing a user can see.

The call to readAdditionalFilters comes after the loop inside the same block, so it is skipped too. That matters because the class is built to be extended: the mediator and engine query models both override that hook to read criteria of their own. A mistyped date in the basic panel therefore silently switches off criteria that have nothing to do with it.

Take a list in this order: component_instance_id with "42", start_date_to holding the text "2024-01-31" instead of a Date, and state with some state string. Under the present lines setId receives "42", the cast on the second entry throws, setState is never called and the subclass hook never runs. The search then covers instance 42 in any state. Under the new lines the text is printed as a ClassCastException and counts as not submitted, while setId and setState both get their values and the hook runs.

The validation side is worse in one respect, because it fails open. After an exception it falls through to the final return of true. Suppose start_date_from is 10 March, start_date_to is 1 March and modified_date_to holds text. Today the cast on the last one throws, neither range check is reached and the reversed start range is accepted. With the bad value isolated, validateStartDates receives 10 March and 1 March, and validateModifiedDates receives two nulls only if the start range passes. I expect the first of those to refuse the range, though its exact rule lives in QueryValidationUtil and still has to be checked.

The simplest repair would be a try block inside each of the two loops. It would work, but it would leave two copies of the name chain, each with its own error handling, and every subclass that reads extra criteria would need a third. I prefer a single lookup, findCriterion, that takes the list, a name and the expected type and returns the value or null. Both methods then say which criteria they want and what type they must have, and the rule for a bad value lives in one place.

I also consider reading everything into a small holder object once and sharing it. The drawback is that validation would then read the id and the state, which it has no use for, and would print a trace for a mistyped id during a check that concerns only dates. A lookup by name keeps validation limited to the four date names. It goes through the list once per name, but a search panel has only a handful of criteria, so the cost is of no interest.

The lookup has to keep the present rules for duplicates and nulls. Today a null value is skipped, and if a name occurs twice the later non-null value replaces the earlier one. The new method goes through the full list and overwrites its result only when the cast succeeds, so the last usable value wins. If a good Date is followed by a mistyped entry of the same name, the good one stays. That is also what the filter ends up with today, since its setter has already run by the time the cast fails.

The filter setters must still be called only for values that are present. Passing null for an absent criterion would look tidier, but it would wipe out a start bound placed on the filter before the list is read, and any starting value a filter object brings with it. So each setter sits behind its own null check. A mistyped start_date_from consequently leaves an earlier start bound in place, as it does now.

One small difference is the order of the setter calls. They follow the list order today and will follow a fixed order afterwards: id, state, then the dates. For setters that simply store a value this makes no difference, and I take it that they do so in the filter objects subclasses supply, though that is an assumption worth confirming. In the duplicate case the setter is called once with the final value instead of twice.

I catch only ClassCastException in the lookup and print it the way the rest of the class reports errors. The outer catch blocks stay, because a setter, the subclass hook or a validation helper can still throw, and changing what happens then is a separate question. An entry with a value but no name is no longer a failure either: comparing from the known name simply yields no match, whereas calling equals on the missing name throws today.

The lookup is protected rather than private. Subclasses that add attributes read them from the same list, and without access to it they would have to repeat the loop and the unguarded cast. Nothing obliges them to switch, since the hook's signature and the list it receives are unchanged. An override that still casts by hand can still fail, but by then the basic criteria are already on the filter. The comment on the hook should point to the lookup so that the option is easy to find.

Some comments need care as well. The one in the filter method's catch gives a ClassCastException on a cast above as its example, and that will no longer be true. The one before the final return in validation speaks of failures while reading the criteria, which should now exclude mistyped values. The class description is a good place to state the rule in one sentence, as it already explains how criteria are handled.

Tests should pin down the isolation itself. A mistyped value placed first, in the middle and last should give the same filter each time, with every other criterion set and the subclass hook called. For validation, a reversed start range next to a mistyped modified date should give the same answer as that range alone. I would also cover a repeated name, a list with only null values, and a fully well-typed list, which must yield the same filter contents and the same verdict as today.

@@ -5,7 +5,8 @@
  * That value is applied to each filter until the first accepted query clears it, and a submitted
  * start_date_from overrides it. processQuery validates the date ranges, notifies the registered
  * listener so it resets its data, and then delegates to GenericQueryModel. Subclasses can swap the
- * filter object, add criteria to the panel and read them back through the protected hooks.
+ * filter object, add criteria to the panel and read them back through the protected hooks. A
+ * submitted value of the wrong type is printed and left out; the other criteria still apply.
  */
 package oracle.sysman.emai.view.sca.share.instance.component;
 
@@ -109,6 +110,36 @@
         init(qryDef);
     }
 
+    /**
+     * Finds the value submitted for one criterion in a non-null criteria list. A value that is not
+     * of the given type is printed and counts as not submitted, so it does not affect any other
+     * criterion. If the name appears more than once, the last usable value wins.
+     * @return the value, or null when no value of that type was submitted
+     */
+    protected <T> T findCriterion(List<Map> filterCriteriaMap, String name, Class<T> type)
+    {
+        T found = null;
+
+        for (Map map : filterCriteriaMap)
+        {
+            Object value = map.get("value");
+
+            if (null != value && name.equals(map.get("name")))
+            {
+                try
+                {
+                    found = type.cast(value);
+                }
+                catch (ClassCastException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return found;
+    }
+
     public IComponentInstanceFilter getComponentInstanceFilter()
     {
         // Each entry is a map with a "name" and a "value" key. Entries whose value is null are
@@ -127,42 +158,37 @@
         {
             if (null != filterCriteriaMap)
             {
-                for (Map map : filterCriteriaMap)
-                {
-                    String name = (String)map.get("name");
-
-                    Object value = map.get("value");
-
-                    if (null != value)
-                    {
-                        // The id check stands apart from the else-if chain. Since no later name
-                        // matches it, an id entry sets only the id.
-                        if (name.equals("component_instance_id"))
-                        {
-                            componentInstanceFilter.setId((String)value);
-                        }
-
-                        if (name.equals("state"))
-                        {
-                            componentInstanceFilter.setState((String)value);
-                        }
-                        else if (name.equals("start_date_from"))
-                        {
-                            componentInstanceFilter.setStartTimeFrom((Date)value);
-                        }
-                        else if (name.equals("start_date_to"))
-                        {
-                            componentInstanceFilter.setStartTimeTo((Date)value);
-                        }
-                        else if (name.equals("modified_date_from"))
-                        {
-                            componentInstanceFilter.setModifiedTimeFrom((Date)value);
-                        }
-                        else if (name.equals("modified_date_to"))
-                        {
-                            componentInstanceFilter.setModifiedTimeTo((Date)value);
-                        }
-                    }
+                String id = findCriterion(filterCriteriaMap, "component_instance_id", String.class);
+                String state = findCriterion(filterCriteriaMap, "state", String.class);
+                Date startFromDate = findCriterion(filterCriteriaMap, "start_date_from", Date.class);
+                Date startToDate = findCriterion(filterCriteriaMap, "start_date_to", Date.class);
+                Date modifiedFromDate = findCriterion(filterCriteriaMap, "modified_date_from", Date.class);
+                Date modifiedToDate = findCriterion(filterCriteriaMap, "modified_date_to", Date.class);
+
+                // Only submitted values are set, so whatever the filter already holds is kept.
+                if (null != id)
+                {
+                    componentInstanceFilter.setId(id);
+                }
+                if (null != state)
+                {
+                    componentInstanceFilter.setState(state);
+                }
+                if (null != startFromDate)
+                {
+                    componentInstanceFilter.setStartTimeFrom(startFromDate);
+                }
+                if (null != startToDate)
+                {
+                    componentInstanceFilter.setStartTimeTo(startToDate);
+                }
+                if (null != modifiedFromDate)
+                {
+                    componentInstanceFilter.setModifiedTimeFrom(modifiedFromDate);
+                }
+                if (null != modifiedToDate)
+                {
+                    componentInstanceFilter.setModifiedTimeTo(modifiedToDate);
                 }
 
                 // This subclass hook sees the same list, but only when the list is non-null.
@@ -171,8 +197,8 @@
         }
         catch (Throwable ex)
         {
-            // A value of an unexpected type, for example a ClassCastException on a cast above, is
-            // printed and the partly filled filter is returned.
+            // Values of an unexpected type are already left out above. Any other failure, for
+            // example in the subclass hook, is printed and the partly filled filter is returned.
             ex.printStackTrace();
         }
 
@@ -213,38 +239,11 @@
                 return true;
             }
 
-            Date startFromDate = null;
-            Date startToDate = null;
-            Date modifiedFromDate = null;
-            Date modifiedToDate = null;
-
-            // If a name appears more than once, the last non-null value wins.
-            for (Map map : filterCriteriaMap)
-            {
-                String name = (String)map.get("name");
-
-                Object value = map.get("value");
-
-                if (null != value)
-                {
-                    if (name.equals("start_date_from"))
-                    {
-                        startFromDate = (Date)value;
-                    }
-                    else if (name.equals("start_date_to"))
-                    {
-                        startToDate = (Date)value;
-                    }
-                    else if (name.equals("modified_date_from"))
-                    {
-                        modifiedFromDate = (Date)value;
-                    }
-                    else if (name.equals("modified_date_to"))
-                    {
-                        modifiedToDate = (Date)value;
-                    }
-                }
-            }
+            // A bound of the wrong type counts as unset, so the other bounds are still checked.
+            Date startFromDate = findCriterion(filterCriteriaMap, "start_date_from", Date.class);
+            Date startToDate = findCriterion(filterCriteriaMap, "start_date_to", Date.class);
+            Date modifiedFromDate = findCriterion(filterCriteriaMap, "modified_date_from", Date.class);
+            Date modifiedToDate = findCriterion(filterCriteriaMap, "modified_date_to", Date.class);
 
             // Both ranges must pass. Unset bounds are passed as null.
             return QueryValidationUtil.validateStartDates(startFromDate, startToDate) &&
@@ -255,7 +254,8 @@
             e.printStackTrace();
         }
 
-        // Reached only after an exception, so a failure while reading the criteria accepts them.
+        // Reached only after an exception, which accepts the criteria. A value of the wrong type
+        // does not lead here.
         return true;
     }
 
@@ -293,7 +293,8 @@
 
     /**
      * Empty by default. Subclasses that add attributes in addAdditionalFilters copy their values
-     * into the filter here.
+     * into the filter here. They can read those values with findCriterion, so that a value of the
+     * wrong type is left out on its own.
      */
     protected void readAdditionalFilters(List<Map> filterCriteriaMap,
                                          IComponentInstanceFilter componentInstanceFilter)
